When a user has no push messages, the message screen swaps the list for an empty placeholder, and from then on there is no way to ask for messages again. The pull gesture belongs to the list, which is hidden, so a message that arrives a minute later only shows up after leaving the screen and coming back. The placeholder should offer a visible way to reload that works like a pull on the list, shows that a request is running, and cannot be set off a second time until that request has finished.

The screen has two faces, the pull-to-refresh list and the empty placeholder, and showJMessages picks between them. With at least one message it shows the list and hides fl_emptylayout. With none it sets list_message to GONE and makes fl_emptylayout visible. That is a sensible swap for display, but it also takes away the only control that can start a refresh, because the pull gesture lives on the view that has just been hidden.

The placeholder could have made up for that, since the inflated layout already contains a button. At present initEmptyView looks it up, disables it and sets it to GONE, so it plays no part at all. The outcome is a dead end: somebody who opens the screen a little too early looks at a static picture and has to back out and return to get another request. For a screen whose whole purpose is to show newly pushed messages, that is the wrong moment to be stuck.

The layout and onRefresh between them offer nearly everything needed. I will make the existing button visible, give it a reload label and a click listener, and let the click go through onRefresh. The comment at the head of the file describes that method as resetting offset and size and emptying the list before it asks again, which is exactly what a reload from the placeholder should do. Calling it rather than the presenter directly keeps a single definition of what a refresh means here.

One alternative is to leave the list visible when it has no rows and lay the placeholder over it, so that the pull keeps working. I don't like that, because it depends on how the layout stacks the two views and on which of them receives the touch, and both would have to be checked in the layout file. It also leaves the gesture undiscoverable, whereas a labelled button explains itself. Turning the whole placeholder into a tap target has the same discoverability problem.

The button needs a busy state, and not only for looks. The list is hidden, so whatever progress it draws cannot be seen, and without a change on the button a tap would seem to do nothing. More importantly, loaded messages pile up in one list. Each tap empties that list when it asks, but if two requests are out at once, both answers arrive after the last emptying and both are added. Disabling the button while a request runs rules that out for taps on the placeholder.

To take a concrete case, suppose the first answer is empty and three messages are pushed afterwards. With the present lines the placeholder stays up, the button is GONE, and the three messages remain unseen until the screen is opened again. With the new lines a tap changes the label to 正在加载..., the request goes out, the answer brings three messages, and showJMessages switches back to the list. If a quick second tap were let through, both answers would carry the same three messages and the list would hold six entries, which is why the second tap has to be ignored.

The natural place to end the busy state is hideLoading, which already tells the list that loading has finished. I expect the presenter calls it on failure as well as on success, since the pull indicator would otherwise hang after an error, but that should be checked in the presenter. Given that, a failed reload leaves the placeholder in place with the button usable again. Resetting only in showJMessages would be worse, because an answer that never comes would leave the button disabled for good.

Order matters in the click path. The button has to go into its busy state before onRefresh runs, not after. If the presenter ever finishes straight away, for example because it notices there is no connection, hideLoading would run inside that call, and setting the busy state afterwards would overwrite the reset and lock the button. hideLoading also runs for ordinary pulls and for paging, where putting the button into its idle state again is harmless, so I don't need a separate flag for who started the request.

Both labels go into constants, and one small helper sets the label and the enabled state together so they cannot disagree. initEmptyView uses the same helper for the starting state. The comment there that calls the button disabled and hidden becomes false and has to be rewritten, and the overview at the head of the file should mention the second route to a refresh. The message center opens this screen through the static start method, and nothing about that call changes.

A test with a fake presenter should pin down four things. After an empty answer the button is visible and enabled. A tap sends exactly one request and disables the button, so another tap sends none. A call to hideLoading without any messages enables it again with the placeholder still showing, and a non-empty answer brings the list back. It is also worth looking at the button on a device, since the layout's own styling of it has probably not been seen on this screen before.

@@ -4,7 +4,9 @@
  * injects dependencies, attaches itself to the presenter and asks for the first page. The
  * presenter answers through the JMessageView callbacks. Loaded messages pile up in one list that
  * the adapter also holds, and every request sends loadedCount and pageSize as offset and size.
- * onRefresh resets both and empties the list before it asks again.
+ * onRefresh resets both and empties the list before it asks again. It runs when the list is
+ * pulled, and also from the button of the empty view, which stands in for the pull while the list
+ * is hidden.
  */
 package com.belnevio.propertycommunity.ui.message;
 
@@ -46,6 +48,10 @@
 public class JMessageActivity extends BaseActivity
         implements JMessageAdapter.OnItemClickListener, PullLoadMoreRecyclerView.OnPullLoadMoreListener, JMessageView {
 
+    /** Labels of the empty view's button, when it can be tapped and while its request runs. */
+    private static final String EMPTY_RELOAD_TEXT = "重新加载";
+    private static final String EMPTY_RELOADING_TEXT = "正在加载...";
+
     @Inject public JMessagePresenter presenter;
 
     @Inject public PropertyPreferences userSession;
@@ -93,14 +99,20 @@
 
     /**
      * Must run after view binding, because it adds the inflated empty layout into fl_emptylayout.
-     * The layout's button is disabled and hidden, and the whole empty view stays hidden until
-     * showJMessages finds no messages.
+     * The layout's button asks for the messages again. The whole empty view, button included,
+     * stays hidden until showJMessages finds no messages.
      */
     private void initEmptyView() {
         View emptyView = View.inflate(this, R.layout.empty_layout, null);
         emptyButton= (Button) emptyView.findViewById(R.id.btn_cartempty);
-        emptyButton.setEnabled(false);
-        emptyButton.setVisibility(View.GONE);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        setEmptyViewReloading(false);
         emptyImage = (ImageView) emptyView.findViewById(R.id.iv_cartempty);
         emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.wy_no_message));
         emptyText = (TextView) emptyView.findViewById(R.id.tv_textcontent);
@@ -145,6 +157,8 @@
                 list_message.setVisibility(View.VISIBLE);
                 fl_emptylayout.setVisibility(View.GONE);
             } else {
+                // A hidden list cannot be pulled, so from here on the empty view's button is the
+                // only way on this screen to ask again.
                 list_message.setVisibility(View.GONE);
                 fl_emptylayout.setVisibility(View.VISIBLE);
             }
@@ -202,9 +216,29 @@
         presenter.loadJMessages(userId, String.valueOf(loadedCount), String.valueOf(pageSize));
     }
 
+    /**
+     * Does the same as a pull on the list. The button is switched to its busy state first, so that
+     * a hideLoading arriving during the call can still switch it back.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyViewReloading(true);
+        onRefresh();
+    }
+
+    /**
+     * The button is disabled while a request runs, because answers are appended to the list and
+     * two requests at once would show every message twice.
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        emptyButton.setEnabled(!reloading);
+        emptyButton.setText(reloading ? EMPTY_RELOADING_TEXT : EMPTY_RELOAD_TEXT);
+    }
+
     @Override
     public void hideLoading() {
         list_message.finishLoading();
+        // Harmless after a pull or a load-more, where the button is already in this state.
+        setEmptyViewReloading(false);
     }
 
     @Override
